When the COPPA dialog is finally due, for example after the country lookup answers, the activity that asked for it may already be finishing or destroyed. The dialog then never usefully appears, and nothing tells the app's listeners so. In that case they should receive an error with the existing activity error code, 1.

The code that decides whether to show the flow is also tangled up with filling in page defaults, creating the GDPR manager and opening the fragment. Please separate these concerns so the decision reads on its own. All other outcomes, defaults and error texts must stay as they are.

The header comment promises that every branch of the flow ends in one resultCallback call, and that is true as far as it goes. The weak spot is what happens after that call when the flag is true. The callback builds the options, creates a CoppaDialogFragment and adds it through the activity's fragment manager. It never asks whether the activity can still host a dialog, so a true answer is treated as if the dialog were already on screen.

That assumption is shaky because the last step of the decision is asynchronous. The country lookup returns whenever it returns, and the activity captured by the callback is the one passed in at the start. A user who presses back or rotates the device in the meantime leaves the callback holding an activity that is finishing or destroyed. Nothing between the answer and the transaction notices this.

The transaction is committed with commitAllowingStateLoss. That covers an activity that has merely saved its state, as the comment there says, but it does not bring a destroyed one back. Depending on the platform version, the framework's fragment manager either drops such a transaction silently or throws IllegalStateException. In the first case no error is sent from here, so the app can wait for an answer that never comes. In the second the exception surfaces in whatever code delivered the country.

A concrete case: nothing is stored, the saved agreement version is -1, and the lookup answers "US", which is in UK_COUNTRY_CODES. The callback gets true. If the activity was destroyed during the lookup, the present code still fills a Bundle and commits the fragment, and the listeners get no error. With the new code the same input reaches showCoppaDialog, the activity check fails, and the listeners receive MRGSError with code 1 and the text "Activity is finishing or destroyed".

I considered testing the activity at the start of showCoppaFlowIfNeed, beside the null check. That is the wrong moment twice over. It misses the asynchronous case, where the activity is healthy at the call and gone later. It would also change answers that need no dialog at all: a finishing activity with a saved version of 1591736400 gets AGREEMENT_ACCEPTED today, and there is no reason to turn that into an error. The check belongs directly before the dialog is opened, so only a true answer is affected.

For the code I reuse 1 instead of inventing a number. It already means that there is no activity to work with, and an app that handles it probably does the right thing for this case too, which is to try again from a live activity. A new number could clash with one used elsewhere in the library. The text differs from "Activity is null", so the two situations can still be told apart in a log. Since code 1 now has two senders, I give it and code 3 names, with values unchanged.

I test both isFinishing and isDestroyed. A finishing activity is not destroyed yet, but it is on its way out, and a dialog added to it would at best flash up. This means a caller who passes an already finishing activity while stored emails reopen the flow now gets the error as well. That is intended, because the user could not have completed the dialog there. isDestroyed needs API level 17, which the library's minimum probably covers, but it is worth confirming.

The second half of the work is structure. The present callback does its real job, choosing between dialog and reason, around some thirty lines about file paths and fragment arguments. Its parameter is called isUK, although the comment above it says it is also true for stored emails or a newer agreement. I move the opening into showCoppaDialog and the option filling into buildOptions, and name the parameter shouldShow. The callback is then a plain two-way branch, and the new check has an obvious home.

The path defaults repeat one pattern four times, once with a chained assignment into a local. A small pathOrDefault helper expresses the rule once. With a check file that isEmpty accepts as empty, such as null, both versions end up with "coppa/mrgscoppa_check.html"; with "custom/check.html" both keep "custom/check.html". The parameters are still read when the dialog is about to open, not when the flow is requested, so values an app changes during the lookup are honoured as they are now.

The GDPR part has a similar problem. The decision contains a double-checked creation of the manager, which has nothing to do with COPPA, and then reads the saved version through the same long cast chain in both branches. I move the creation into getGdprManager, keeping the lock on MRGSGDPR.class and the second look inside it. The saved version is read once, before the has_proceed_email test. Both branches read that value anyway, so hoisting it causes no extra work.

The comparisons keep their exact sense. With has_proceed_email set, no saved version and an agreement version of 3, the test is 3 > -1 and the flow is shown again, before and after. If the two versions are equal, the result is still NO_AGREEMENT_UPDATES. Without has_proceed_email, a saved 1591736400 still satisfies the greater-or-equal test and gives AGREEMENT_ACCEPTED, while 1591736399 still goes on to the country lookup. I leave the number, the preference names and the default of -1 alone because they describe data already on devices.

I deliberately stop short of a few things. I do not try to move a pending flow to a recreated activity, because that would need lifecycle tracking and a policy on which activity counts as the successor; the error gives the app what it needs to decide for itself. The commit only schedules the transaction, so an activity can still die in the short gap between the check and its execution. The long window of a network answer is what matters, and that one is closed.

Nothing that other classes rely on moves. The email and confirmation tasks read apiClient, the dialog fragment reads storage, and the GDPR implementation sets appId and reads storage; all of those fields keep their names and types. The country list keeps its place and contents for the consumer that checks codes against it. The new methods and constants are private. The header comment and the comment about error code 1 have to change, since that code can now arrive after storage exists, and the show method deserves a description of when each code is sent.

Tests should pin down the new outcome first: an activity that reports finishing, and another that reports destroyed, each with stored emails so that no lookup is needed, should yield one error with code 1 and no fragment transaction. The same finishing activity with was_accepted_adult_user set must still yield USER_OVERAGED. A live activity should get a fragment tagged "MRGSCoppaDialog" whose options carry the four default paths when none are configured and the configured ones otherwise. Finally, the version comparisons at equality and on either side of 1591736400 are worth a case each, because the read behind them has moved.

@@ -3,8 +3,9 @@
  * into a ResultHandler, checks the activity and the app credentials, and lazily creates
  * EmailStorage. shouldShowCoppaInternal then decides from stored flags, the saved GDPR agreement
  * version and, as a last resort, an asynchronous country lookup. Every branch ends in one
- * resultCallback call: true opens CoppaDialogFragment, and false sends the given reason to the
- * listeners.
+ * resultCallback call: true hands over to showCoppaDialog, and false sends the given reason to
+ * the listeners. showCoppaDialog opens CoppaDialogFragment, or reports an error when the activity
+ * is finishing or destroyed by then.
  */
 package games.my.mrgs.coppa.internal;
 
@@ -38,6 +39,16 @@
 public final class CoppaImpl extends MRGSCOPPA {
 
     /**
+     * There is no activity to show the dialog on: none was passed, or it is finishing or destroyed
+     * when the dialog is due.
+     */
+    private static final int ERROR_ACTIVITY = 1;
+    /**
+     * The app id or the app secret is not set.
+     */
+    private static final int ERROR_CREDENTIALS = 3;
+
+    /**
      * The one parameters object returned by getParameters; its values are read afresh on every
      * show.
      */
@@ -84,6 +95,12 @@
         showCoppaFlowIfNeed(activity, null);
     }
 
+    /**
+     * Reports to the current listener and to the callback. Error code 1 means that the activity is
+     * null, or that it is finishing or destroyed when the dialog is due. The second case can be
+     * reported long after this call, because the country lookup is asynchronous. Error code 3
+     * means that the app credentials are missing.
+     */
     @Override
     public final void showCoppaFlowIfNeed(Activity activity, OnShowResultCallback callback) {
         // Each call takes a snapshot of the listeners, so a listener set later never reaches this
@@ -93,10 +110,10 @@
         if (callback != null) listeners.add(new ShowResultAdapter(callback));
         ResultHandler resultHandler = new ResultHandler(listeners);
 
-        // Error code 1 is reported before any storage is created.
+        // A missing activity is reported before any storage is created.
         if (activity == null) {
             Log.d("COPPA", "showCoppaFlowIfNeed, failed: activity cannot be null");
-            ResultHandler.sendError(resultHandler, new MRGSError(1, "Activity is null"));
+            ResultHandler.sendError(resultHandler, new MRGSError(ERROR_ACTIVITY, "Activity is null"));
             return;
         }
 
@@ -113,11 +130,52 @@
         // Storage is already set up by the time this check fails with error code 3.
         if (MRGSStringUtils.isEmpty(appId) || MRGSStringUtils.isEmpty(appSecret)) {
             Log.d("COPPA", "showCoppaFlowIfNeed, failed: appId and secret cannot be null or empty");
-            ResultHandler.sendError(resultHandler, new MRGSError(3, "AppId or AppSecret is not set"));
+            ResultHandler.sendError(resultHandler, new MRGSError(ERROR_CREDENTIALS, "AppId or AppSecret is not set"));
             return;
         }
 
         shouldShowCoppaInternal(activity, resultHandler);
+    }
+
+    /**
+     * Opens the dialog, or reports an error when the activity can no longer host it. The check is
+     * made here and not at the start of the flow, because the activity may go away during the
+     * country lookup, and because results that need no dialog do not depend on it.
+     */
+    private void showCoppaDialog(Activity activity, ResultHandler resultHandler) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.d("COPPA", "showCoppaFlowIfNeed, failed: activity is finishing or destroyed");
+            ResultHandler.sendError(resultHandler, new MRGSError(ERROR_ACTIVITY, "Activity is finishing or destroyed"));
+            return;
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("coppa_options", buildOptions());
+        arguments.putParcelable("callback", resultHandler);
+        Fragment fragment = new CoppaDialogFragment();
+        fragment.setArguments(arguments);
+        // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
+        // state, where commit would throw.
+        activity.getFragmentManager().beginTransaction().add(fragment, "MRGSCoppaDialog")
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the current parameters. Each page path that is not configured gets its default under
+     * coppa/.
+     */
+    private CoppaOptions buildOptions() {
+        CoppaOptions.Builder optionsBuilder = new CoppaOptions.Builder();
+        optionsBuilder.birthdayFile = pathOrDefault(parameters.getBirthdayFile(), "coppa/mrgscoppa_birthday.html");
+        optionsBuilder.checkFile = pathOrDefault(parameters.getCheckFile(), "coppa/mrgscoppa_check.html");
+        optionsBuilder.emailFile = pathOrDefault(parameters.getEmailFile(), "coppa/mrgscoppa_email.html");
+        optionsBuilder.restrictFile = pathOrDefault(parameters.getRestrictFile(), "coppa/mrgscoppa_restrict.html");
+        optionsBuilder.restrictEnabled = parameters.isRestrictEnabled();
+        return new CoppaOptions(optionsBuilder);
+    }
+
+    private static String pathOrDefault(String path, String defaultPath) {
+        return MRGSStringUtils.isEmpty(path) ? defaultPath : path;
     }
 
     private void shouldShowCoppaInternal(Activity activity, ResultHandler resultHandler) {
@@ -126,40 +184,9 @@
         // false.
         BiConsumer<Boolean, MRGSCOPPAShowResult.Reason> resultCallback = new BiConsumer<Boolean, MRGSCOPPAShowResult.Reason>() {
             @Override
-            public void accept(Boolean isUK, MRGSCOPPAShowResult.Reason reason) {
-                if (isUK) {
-                    CoppaOptions.Builder optionsBuilder = new CoppaOptions.Builder();
-                    // The chained assignment keeps the configured birthday path in a local for the
-                    // check below. Each path that fails the z0.o check gets its default under
-                    // coppa/.
-                    String birthdayFile = optionsBuilder.birthdayFile = parameters.getBirthdayFile();
-                    optionsBuilder.checkFile = parameters.getCheckFile();
-                    optionsBuilder.emailFile = parameters.getEmailFile();
-                    optionsBuilder.restrictFile = parameters.getRestrictFile();
-                    optionsBuilder.restrictEnabled = parameters.isRestrictEnabled();
-
-                    if (MRGSStringUtils.isEmpty(birthdayFile)) {
-                        optionsBuilder.birthdayFile = "coppa/mrgscoppa_birthday.html";
-                    }
-                    if (MRGSStringUtils.isEmpty(optionsBuilder.checkFile)) {
-                        optionsBuilder.checkFile = "coppa/mrgscoppa_check.html";
-                    }
-                    if (MRGSStringUtils.isEmpty(optionsBuilder.emailFile)) {
-                        optionsBuilder.emailFile = "coppa/mrgscoppa_email.html";
-                    }
-                    if (MRGSStringUtils.isEmpty(optionsBuilder.restrictFile)) {
-                        optionsBuilder.restrictFile = "coppa/mrgscoppa_restrict.html";
-                    }
-                    CoppaOptions options = new CoppaOptions(optionsBuilder);
-                    Bundle arguments = new Bundle();
-                    arguments.putParcelable("coppa_options", options);
-                    arguments.putParcelable("callback", resultHandler);
-                    Fragment fragment = new CoppaDialogFragment();
-                    fragment.setArguments(arguments);
-                    // commitAllowingStateLoss lets the dialog be added even after the activity has
-                    // saved its state, where commit would throw.
-                    activity.getFragmentManager().beginTransaction().add(fragment, "MRGSCoppaDialog")
-                            .commitAllowingStateLoss();
+            public void accept(Boolean shouldShow, MRGSCOPPAShowResult.Reason reason) {
+                if (shouldShow) {
+                    showCoppaDialog(activity, resultHandler);
                 } else {
                     ResultHandler.sendResult(resultHandler, reason);
                 }
@@ -180,24 +207,12 @@
         } else if (storage.getPreferences().getString("emails", null) != null) {
             resultCallback.accept(true, MRGSCOPPAShowResult.Reason.UNKNOWN);
         } else {
-            // The same double-checked creation as MRGSCOPPA.getInstance, built from MRGService's
-            // app context.
-            MRGSGDPRImpl gdprManager = MRGSGDPR.instance;
-            if (gdprManager == null) {
-                synchronized (MRGSGDPR.class) {
-                    gdprManager = MRGSGDPR.instance;
-                    if (gdprManager == null) {
-                        gdprManager = new MRGSGDPRImpl();
-                        MRGSGDPR.instance = gdprManager;
-                    }
-                }
-            }
+            MRGSGDPRImpl gdprManager = getGdprManager();
+            // A value of -1 means no version was saved. Any agreement version, 3 for example, is
+            // then greater, and the country check is not skipped.
+            int savedVersion = ((Context) gdprManager.versionProvider.context).getSharedPreferences("mrgsgdpr", 0).getInt("version", -1);
 
             if (storage.getPreferences().getBoolean("has_proceed_email", false)) {
-
-                // A value of -1 means no version was saved, so an agreement version of 3, for
-                // example, is greater and shows the flow again.
-                int savedVersion = ((Context) gdprManager.versionProvider.context).getSharedPreferences("mrgsgdpr", 0).getInt("version", -1);
                 if (((GdprVersionHandler) gdprManager.versionProvider).getAgreementVersion() > savedVersion)
                     // A newer agreement version is available, so the flow is shown again.
                     resultCallback.accept(true, MRGSCOPPAShowResult.Reason.UNKNOWN);
@@ -206,7 +221,7 @@
 
             } else {
                 // Saved agreement versions from this one on skip the country check.
-                if (((Context) gdprManager.versionProvider.context).getSharedPreferences("mrgsgdpr", 0).getInt("version", -1) >= 1591736400)
+                if (savedVersion >= 1591736400)
                     resultCallback.accept(false, MRGSCOPPAShowResult.Reason.AGREEMENT_ACCEPTED);
                 else {
                     // The result comes back asynchronously: UkCheckConsumer maps the country to a
@@ -220,6 +235,24 @@
     }
 
     /**
+     * The same double-checked creation as MRGSCOPPA.getInstance, built from MRGService's app
+     * context.
+     */
+    private static MRGSGDPRImpl getGdprManager() {
+        MRGSGDPRImpl gdprManager = MRGSGDPR.instance;
+        if (gdprManager == null) {
+            synchronized (MRGSGDPR.class) {
+                gdprManager = MRGSGDPR.instance;
+                if (gdprManager == null) {
+                    gdprManager = new MRGSGDPRImpl();
+                    MRGSGDPR.instance = gdprManager;
+                }
+            }
+        }
+        return gdprManager;
+    }
+
+    /**
      * UkCheckConsumer treats any country code in this list as in scope.
      */
     public static final String[] UK_COUNTRY_CODES = {"GB", "US"};
